The address popup handles a user's turns badly in two ways. Turning the province wheel away and back drops the city and district already picked there, and turning the city wheel away and back drops the district, so one overshoot means choosing again. Turns abandoned with cancel, on the other hand, stay on the wheels and show up the next time the popup opens. Returning to a province or city should bring back what was picked under it, and the popup should always open on the last choice that was confirmed or set by the caller. New provinces or default names start afresh.

Both complaints come from the same gap: the wheels are the only record of what the user has picked. When the province wheel moves, updateCities installs a new list in the city wheel and sends it to item 0, then updateDistricts does the same one level down. Nothing notes where those wheels stood before, so the earlier position is gone the moment the parent moves. The header comment even states this as a consequence of the design.

The second half is the reverse problem. The wheels belong to a view that is built once in the constructor, and the cancel button only dismisses the popup. show checks that there is a list and then displays that same view, so whatever the user turned before cancelling is still on the wheels. A user who cancels and later presses confirm without turning anything reports a choice they had walked away from.

A concrete case for the first half: the province wheel is at 2, the city wheel at 3 and the district wheel at 1. The user overshoots to province 3 and comes back to 2. Today the refill for province 3 sets city and district to 0, and the refill for province 2 sets them to 0 again, so the result is 2, 0, 0. With the change, province 2 still has 3 noted for its city wheel and that city still has 1 noted for its district wheel, so the result is 2, 3, 1.

For the second half, take the same 2, 3, 1 as the confirmed choice. The user opens the popup, goes to province 5, picks city 4 there and cancels. Today the next show presents 5 and 4, with the district wheel wherever it was left. After the change, show first returns the wheels to 2, 3, 1, and confirming at once reports those names.

I want one mechanism for both. Each lower position is stored under its parent: the city position under the province entity, the district position under the city entity. A single map can hold both levels, since a province and a city are different objects. I key it by identity rather than by name, because two provinces could contain cities with the same name, and rather than by equals, because whether the entity classes define it is something I would rather not depend on. A parent without an entry means item 0, which is exactly where a refill starts today.

Recording belongs in the wheel listeners. The city wheel already has one for refilling districts, so it notes its new value under the current province first and then refills. The district wheel needs a listener of its own. When the province moves, the city wheel is only repositioned inside updateCities, after the province wheel has its new value, so any event this causes is noted under the new province and cannot overwrite the entry of the one just left. This relies on the wheel updating its current item before it notifies, which the existing refill listeners already depend on.

Repositioning from code probably fires those same listeners. That is harmless, because the value being set is the one just read from the map, or 0 when there was none, so the listener writes back what the map already means. I therefore need no flag to tell a user's turn from a programmatic one, and such a flag would be easy to get wrong across two nested refills.

With positions stored this way, undoing abandoned turns is short: I keep a copy of the map together with the province position, and going back means restoring the copy, moving the province wheel and refilling downward. The explicit updateCities after moving the province wheel matters, because if the user only turned the city or district wheel, the province wheel is already in place and probably raises no event. The refill has to happen regardless.

The copy is taken at three moments: when confirm is pressed, when new provinces arrive and when default names are set. Those are the points at which somebody has decided what the choice is. I considered taking it in show instead, with a flag telling confirm from cancel in a dismiss listener. That needs the flag, has to treat every way of closing the popup, and would make the wheels visibly jump while the closing animation runs. Restoring just before opening covers cancel and any other dismissal alike without knowing which it was.

Restoring must not run while the popup is on screen, or a repeated show call would undo turns the user is still making, so it returns early when the popup is showing. It also returns when there is no list, which includes the very first setProvinces call, when the wheels have not been filled yet and there is nothing to go back to.

setProvinces needs some care. It leaves the province wheel on its current item, and after a cancel that item could be an abandoned one. So it undoes abandoned turns first, while the old list is still in place, and only then swaps the list. After that it clears the map, since the old entries describe entities that the new list need not contain, and the lower wheels start at 0 as they do now. If the popup is open at that moment, the province wheel simply stays where it is, again as now.

setDefaultValue has to keep its promise that an unknown name leaves its wheel on the first item. If old entries survived, a later turn to another province could land on a remembered city instead of starting afresh. I clear the map once the province is placed, note the looked-up city position, refill, then note the district position and refill the districts. An unknown name gives -1 from indexOf, which Math.max turns into 0, and the names helper's empty result for a missing list ends in the same place. A fragment passes the names of the first province and its first city here, and it still gets those two wheels on their first items.

What a caller notices is limited to the two behaviours asked for: the names reported after turning away and back, and the wheels shown after an unconfirmed close. The public methods and their signatures are untouched, and confirm still dismisses before calling the listener. The header comment and the remark about each refill starting at the first city become false, and the class comment becomes incomplete, so they change too.

A test should drive the wheels directly. It should pin down that 2, 3, 1 survives a detour through another province and that a district survives a detour through another city. It should also check that cancelling and showing again returns to the confirmed triple, that a confirmed triple is what the next show opens on, and that setDefaultValue with an unknown city gives 0 even when another city was picked under that province earlier. A province whose City is null is worth passing through on the detour, since it has no city to note anything under. One thing to check on a device is a wheel still spinning when cancel is pressed. Because the restore happens at the next opening, a late movement after closing should not matter.

@@ -1,9 +1,13 @@
 /*
- * Keeps the province list and derives every other value from the three wheels' current positions.
+ * Keeps the province list and reads the current choice from the three wheels' positions.
  * getProvince reads the province wheel, getCity combines it with the city wheel, and getDistrict
  * adds the district wheel. Filling only runs downward: setProvinces fills the province wheel,
- * updateCities rebuilds the city wheel and resets it to 0, and updateDistricts does the same for
- * districts. A turn on an upper wheel therefore leaves the lower wheels at their first item. Call
+ * updateCities rebuilds the city wheel, and updateDistricts does the same for districts.
+ *
+ * A rebuilt wheel goes to the position last used under its parent, or to 0 when there is none. A
+ * turn on an upper wheel and back therefore finds the lower wheels as they were. keepPositions
+ * copies that state when a choice is confirmed or set by the caller, and undoAbandonedTurns brings
+ * the copy back before the popup opens again, so turns that were not confirmed do not last. Call
  * setProvinces before setDefaultValue or show, because both read the province list.
  */
 package com.alteza.user.biz.usercenter.address;
@@ -23,11 +27,14 @@
 import com.alteza.user.biz.widget.address.AddressChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bottom popup with three wheels (province, city, district). Turning a wheel refills the ones
- * after it; the confirm button reports the chosen names to the listener.
+ * after it, each at the position last used there; the confirm button reports the chosen names to
+ * the listener. The popup always opens on the last choice that was confirmed or set by the caller.
  */
 public class ChooseAddressWheel {
 
@@ -45,6 +52,20 @@
      */
     private List<AddressDetailsEntity.ProvinceEntity> provinces = new ArrayList<>();
     private AddressChangeListener listener;
+    /**
+     * The last position of the city wheel under each province, and of the district wheel under
+     * each city. The keys are the entities themselves, compared by identity, because names may
+     * repeat.
+     */
+    private final Map<Object, Integer> positions = new IdentityHashMap<>();
+    /**
+     * The province position of the last choice that was confirmed or set by the caller.
+     */
+    private int keptProvince = 0;
+    /**
+     * The content of positions at the time of that choice.
+     */
+    private final Map<Object, Integer> keptPositions = new IdentityHashMap<>();
 
     public ChooseAddressWheel(Activity activity) {
         this.activity = activity;
@@ -59,11 +80,19 @@
         // Turning the province wheel refills the cities, which in turn refills the districts; the
         // city wheel only refills the districts.
         provinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities());
-        cityWheel.addChangingListener((wheel, oldValue, newValue) -> updateDistricts());
+        // A city or district position is noted under its parent as soon as the wheel moves, so it
+        // is known when the user comes back to that parent.
+        cityWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            remember(getProvince(), newValue);
+            updateDistricts();
+        });
+        districtWheel.addChangingListener((wheel, oldValue, newValue) -> remember(getCity(), newValue));
         // The lambda reads popupWindow when clicked, and the field is assigned at the end of the
         // constructor, before any click can happen.
         view.findViewById(R.id.address_cancel_tv).setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.address_confirm_tv).setOnClickListener(v -> {
+            // Only a confirmed choice is what the popup opens on next time.
+            keepPositions();
             popupWindow.dismiss();
             if (listener != null) {
                 // A missing city or district is reported as an empty string, e.g. a province whose
@@ -84,11 +113,16 @@
     }
 
     public void setProvinces(List<AddressDetailsEntity.ProvinceEntity> provinces) {
+        // This needs the old list, so it comes before the new one is stored.
+        undoAbandonedTurns();
         this.provinces = provinces;
+        // Positions noted under the old entities mean nothing for the new ones.
+        positions.clear();
         // The province wheel is filled and the lower wheels are rebuilt for whatever item it is
         // currently on.
         provinceWheel.setViewAdapter(new NameAdapter(names(provinces)));
         updateCities();
+        keepPositions();
     }
 
     /**
@@ -98,20 +132,22 @@
         // A name not in the list gives indexOf -1, which max turns into 0, so an unknown province
         // shows the first one.
         provinceWheel.setCurrentItem(Math.max(0, names(provinces).indexOf(province)));
-        // The cities must be refilled for the chosen province before a city name can be looked up
-        // in them.
+        // Earlier picks are forgotten, so that an unknown name gives the first item and not a
+        // remembered one.
+        positions.clear();
+        AddressDetailsEntity.ProvinceEntity p = getProvince();
+        if (p != null) {
+            remember(p, Math.max(0, names(p.City).indexOf(city)));
+        }
+        // The refill moves the city wheel to the position just noted, and only then is the city
+        // known in which the district name is looked up.
         updateCities();
-        AddressDetailsEntity.ProvinceEntity p = getProvince();
-        // A province without a City list stops here, leaving the districts as updateCities left
-        // them.
-        if (p != null && p.City != null) {
-            cityWheel.setCurrentItem(Math.max(0, names(p.City).indexOf(city)));
+        AddressDetailsEntity.CityEntity c = getCity();
+        if (c != null) {
+            remember(c, Math.max(0, names(c.Area).indexOf(district)));
             updateDistricts();
-            AddressDetailsEntity.CityEntity c = getCity();
-            if (c != null && c.Area != null) {
-                districtWheel.setCurrentItem(Math.max(0, names(c.Area).indexOf(district)));
-            }
-        }
+        }
+        keepPositions();
     }
 
     public void show(View parent) {
@@ -119,6 +155,8 @@
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
+        // The last time may have ended without a confirm, with the wheels turned elsewhere.
+        undoAbandonedTurns();
         // Shown at the bottom of the parent's window, across its full width.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -126,8 +164,9 @@
     private void updateCities() {
         AddressDetailsEntity.ProvinceEntity p = getProvince();
         cityWheel.setViewAdapter(new NameAdapter(p != null ? names(p.City) : new ArrayList<>()));
-        // Each refill starts the city wheel at its first city.
-        cityWheel.setCurrentItem(0);
+        // Each refill returns the city wheel to the city last picked in this province, or to the
+        // first one.
+        cityWheel.setCurrentItem(positionUnder(p));
         updateDistricts();
     }
 
@@ -135,7 +174,50 @@
         AddressDetailsEntity.CityEntity c = getCity();
         // The districts come from the current city, and the list is empty when there is no city.
         districtWheel.setViewAdapter(new NameAdapter(c != null ? names(c.Area) : new ArrayList<>()));
-        districtWheel.setCurrentItem(0);
+        districtWheel.setCurrentItem(positionUnder(c));
+    }
+
+    /**
+     * Notes where the wheel below the given province or city stands; without a parent there is
+     * nothing to note.
+     */
+    private void remember(Object parent, int position) {
+        if (parent != null) {
+            positions.put(parent, position);
+        }
+    }
+
+    /**
+     * The position last noted under the given province or city, or 0 when there is none.
+     */
+    private int positionUnder(Object parent) {
+        Integer position = positions.get(parent);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Makes the current positions the ones that the popup opens on from now on.
+     */
+    private void keepPositions() {
+        keptProvince = provinceWheel.getCurrentItem();
+        keptPositions.clear();
+        keptPositions.putAll(positions);
+    }
+
+    /**
+     * Puts the wheels back to the kept positions. While the popup is showing, the turns are not
+     * abandoned yet and stay; without provinces there is nothing to put back.
+     */
+    private void undoAbandonedTurns() {
+        if (popupWindow.isShowing() || provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        positions.clear();
+        positions.putAll(keptPositions);
+        provinceWheel.setCurrentItem(keptProvince);
+        // The province wheel may not have moved at all, so the lower wheels are refilled here and
+        // not left to its listener.
+        updateCities();
     }
 
     private AddressDetailsEntity.ProvinceEntity getProvince() {
